In the downloads list, the speed field shows a transfer speed whatever the download is doing. A row that is waiting, stopped, failed or finished still gives a speed figure there, which tells the user nothing about why it is not moving. For those four cases the field should say in a short word what has happened. Downloads in any other state should keep showing their speed.

Each bind fills the speed field with task.getConvertSpeed() and nothing else. The entity's state plays no part in that text, so a download that has failed and one that is transferring are treated alike. A speed only means something while data is moving. For a row that is at rest, the figure is at best a zero and at worst whatever the entity last recorded. The user sees a bar that does not move and gets no reason for it beside it.

The entity already carries what is needed: getState() can be compared with the IEntity constants. I pick the text from the state and fall back to the speed. The field is the natural place, because the speed is exactly the value that loses its meaning when the transfer is not running. A separate status view would need a layout change and would leave the useless figure on screen. Adding the word to the file name or the size would mix two facts in one field. I keep the choice in a small private static method, so the bind stays a plain run of setText calls.

Take a task in STATE_FAIL at 40 percent. Today the field gets the result of getConvertSpeed(), and the bar stands at 40. Afterwards the field reads "Failed" and the bar still stands at 40. A task in STATE_RUNNING whose getConvertSpeed() gives, say, "1.2mb/s" shows "1.2mb/s" both before and after. STATE_WAIT gives "Waiting", STATE_STOP gives "Stopped" and STATE_COMPLETE gives "Completed".

I name only those four states and let every other one fall through to the speed. The short preparing phases before a transfer are probably over too quickly for a word to help, and an unfamiliar state is safer left with today's text than given a wrong label. Recycled rows are no concern, since the field is set on every bind in both cases and no old word can linger. The words are plain English literals in the adapter. If the program is translated, they should move to string resources later, but the adapter's Context is not needed for this step. The class comment lists the speed as a fixed part of each row, so it has to mention the status as well.

The screen passes its own list when it creates the adapter, and the constructor stays as it is, so nothing changes for it in code. The word does depend on the row being bound again after a state change. The screen probably does that already for its progress figures, but it should be checked for the failed and stopped events. A test should bind one entity in each of the four states and expect its word, then bind a running one and expect exactly getConvertSpeed(). It should also bind the same holder first to a failed task and then to a running one, to pin down that the speed comes back.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Rows of the running downloads: name, size, speed, progress, and start/stop and delete buttons. */
+/**
+ * Rows of the running downloads: name, size, speed (or a status word while nothing is being
+ * transferred), progress, and start/stop and delete buttons.
+ */
 public class DownloadingListAdapter extends RecyclerView.Adapter<DownloadingListAdapter.Holder> {
 
     private final Context context;
@@ -51,7 +54,8 @@
         // "c.apk"; a null path becomes the text "null" through String.valueOf.
         b.fileName.setText(task.getFileName() != null ? task.getFileName() : new File(String.valueOf(task.getFilePath())).getName());
         b.downSize.setText(task.getConvertFileSize());
-        b.downSpeed.setText(task.getConvertSpeed());
+        // The speed only means something during a transfer, so a row at rest shows its status here.
+        b.downSpeed.setText(speedOrStatus(task));
         // getPercent is treated as 0 to 100, so the maximum is fixed at 100.
         b.numberProgressBar.setMax(100);
         b.numberProgressBar.setProgress(task.getPercent());
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Text for the speed field: a status word for a task that is waiting, stopped, failed or
+     * complete, and the current speed for a task in any other state.
+     */
+    private static String speedOrStatus(DownloadEntity task) {
+        switch (task.getState()) {
+            case IEntity.STATE_WAIT:
+                return "Waiting";
+            case IEntity.STATE_STOP:
+                return "Stopped";
+            case IEntity.STATE_FAIL:
+                return "Failed";
+            case IEntity.STATE_COMPLETE:
+                return "Completed";
+            default:
+                return task.getConvertSpeed();
+        }
+    }
+
+    /**
      * Keeps the binding so binding a row does not look up its views again.
      */
     public static class Holder extends RecyclerView.ViewHolder {
